The applications manager builds a wrapper for every already-loaded feature inside its own constructor by calling the abstract factory that subclasses implement. At that moment the subclass constructor has not run and none of its field initializers have been applied. A subclass factory that relies on its own state therefore sees nulls or default values, and can fail or build incomplete wrappers. The existing comment admits this.

The features loaded at startup should still each get a wrapper. The factory must only ever run on a fully constructed manager. Lookups, listings and name/version checks must keep returning what they return today.

Today the constructor creates the map and then walks `Kernel.getAllLoadedFeatures()`, putting `createFeatureApplication(feature)` into it for each one. Java runs the superclass constructor to completion before any subclass field initializer or constructor body. So every call into the subclass factory during that loop happens on a half-built object. The comment next to the loop says exactly this. The subclass that uses this class implements `createFeatureApplication` and also acts as a feature state listener. It is quite plausible that its factory, now or after a future change, touches state that only exists once its own constructor has run.

The cause is simply where the seeding happens, not what it does. The loop itself is fine: one wrapper per loaded feature, keyed by the feature. What has to change is when it runs. It must run at a point where the object is complete, and every code path that reads the map must observe it as already done.

The lookups already show the pattern to follow. `getApplication(Module)` creates missing wrappers lazily under the map's monitor and after `Kernel.enter()`. I want the startup seeding to behave the same way: deferred to the first time anything reads the map, done once, under the same lock, in the kernel context. I add a private flag guarded by the `apps` monitor and a private method that seeds the loaded features when the flag is still false. The constructor then only creates the map, and its comment explains why nothing else happens there.

Another option the code suggests is to drop the seeding entirely and rely on `getApplication(Module)` creating wrappers on demand. That would change what callers see. `getInstalledApplications()` returns only what is in the map, so a feature loaded at startup that nobody had asked about would vanish from the list. `findModule` checks only keys already in the map, so it would stop finding such a feature by name and version. A third option is a protected init method subclasses must call at the end of their constructors. That pushes a silent obligation onto every subclass and breaks any subclass that forgets it. Seeding lazily inside this class keeps both results intact and needs nothing from subclasses.

Which methods must trigger seeding? `getApplication(Module)`, `findModule` and `getInstalledApplications` all read the map after calling `Kernel.enter()` and inside `synchronized (apps)`. Each gets a call to the seeding method as the first thing inside the lock. `getCurrentApplication` and `getApplication(Object)` both end up in `getApplication(Module)`, so they are covered with no change of their own. The kernel context matters because the wrappers were previously allocated by whoever constructed the manager, which is presumably the kernel. Now they are allocated on a lookup path that has already entered the kernel, so ownership of the wrappers does not move into a calling feature.

`putApplication` and `removeModule` do not enter the kernel. I leave them as they are and make the seeding tolerate anything they did earlier. If a subclass puts an entry for a feature before the first lookup, the seeding skips any feature whose key is already present, so the subclass's wrapper is not overwritten. If a subclass removes a feature because it was uninstalled, the seeding skips features whose state is `Feature.State.UNINSTALLED`. That mirrors the check `getApplication(Module)` already makes, so a dropped entry is not brought back. The old constructor did neither check, but at construction time nothing could have been put or removed yet.

Ordering inside the seeding method matters in one respect. I set the flag before the loop rather than after. The monitor is reentrant. If a subclass factory ever calls back into a lookup on the same thread, seeding again would recurse into the factory for the same feature. With the flag already set, such a call just does the normal lazy lookup. The cost is that if the factory throws partway through, the remaining startup features are not seeded in bulk. They still get wrappers lazily from `getApplication(Module)` when first asked for, which matches how features loaded later behave anyway.

There is a small, deliberate difference in which features end up seeded. Before, the set was whatever was loaded when the constructor ran. Now it is whatever is loaded at the first lookup. A feature installed in the gap between construction and the first lookup is included. Before, it was picked up only if the listener or a lookup got to it. That brings the list closer to the truth, not further from it. The `getInstalledApplications` comment stays accurate: every mutation of the map, seeding included, now happens under the same lock, so the size cannot change between allocating the caller's array and filling it. The constructor is no longer an exception, so the field comment can drop its "except the constructor" clause.

Example: two features, A and B, are loaded when a subclass instance is built. Currently, `createFeatureApplication` runs twice during `super()`, while any field the subclass assigns in an initializer is still null. A call to `getInstalledApplications()` later returns an array of length 2, assuming nothing else was looked up. With the new lines, the constructor makes no factory call. The first `getInstalledApplications()` call seeds A and B on the fully built object and returns an array of length 2, the same result as before.

Second example: feature C is loaded and a subclass removes it via `removeModule` after it is uninstalled, before any lookup has run. `Kernel.getAllLoadedFeatures()` probably no longer lists it, but if it still did, its state is `UNINSTALLED`. The seeding skips it, `findModule` returns false for its name and version, and `getApplication(C)` keeps returning null. That is what the existing path already guarantees once the map is populated.

A test should pin down four things. It should use a subclass whose factory fails on a field set by an initializer and check that construction succeeds and the first lookup creates wrappers for every loaded feature. It should check that `getInstalledApplications()` and `findModule` report startup features that were never individually looked up. It should check that a wrapper placed with `putApplication` before the first lookup survives seeding. And it should check that the factory is called exactly once per startup feature, even across repeated lookups.

@@ -22,16 +22,39 @@
 
 public abstract class ApplicationsManagerKFCommon implements ApplicationsManager {
 	/**
-	 * Every method except the constructor touches this map only while holding its monitor, so
-	 * subclass updates share one lock.
+	 * Every method touches this map only while holding its monitor, so subclass updates share one
+	 * lock.
 	 */
 	private final Map<Module, ModuleApplication<?>> apps;
 
+	/**
+	 * Whether the features loaded at the first lookup have been given wrappers. Guarded by the
+	 * monitor of {@link #apps}.
+	 */
+	private boolean loadedFeaturesSeeded;
+
 	public ApplicationsManagerKFCommon() {
+		// Wrappers for the features already loaded are created on first use rather than here, so
+		// the abstract factory never runs before subclass field initializers have run.
 		this.apps = new HashMap<>();
+	}
+
+	/**
+	 * Creates a wrapper for each currently loaded feature that has none yet, the first time any
+	 * lookup needs the map. Must be called in the kernel context while holding the monitor of
+	 * {@link #apps}. Entries already put by a subclass are kept, and uninstalled features are
+	 * skipped so that an entry dropped by removeModule is not recreated.
+	 */
+	private void seedLoadedFeatures() {
+		if (loadedFeaturesSeeded) {
+			return;
+		}
+		// Set first so that a factory calling back into a lookup does not seed again.
+		loadedFeaturesSeeded = true;
 		for (Feature feature : Kernel.getAllLoadedFeatures()) {
-			// This runs the abstract factory from the constructor, before any subclass field
-			// initializers have run.
+			if (apps.containsKey(feature) || feature.getState() == Feature.State.UNINSTALLED) {
+				continue;
+			}
 			apps.put(feature, createFeatureApplication(feature));
 		}
 	}
@@ -39,6 +62,7 @@
 	protected ModuleApplication<?> getApplication(Module module) {
 		Kernel.enter();
 		synchronized (apps) {
+			seedLoadedFeatures();
 			ModuleApplication<?> moduleApp = apps.get(module);
 			if (moduleApp == null) {
 				if (module instanceof Feature) {
@@ -73,11 +97,13 @@
 	protected boolean findModule(String name, String version) {
 		Kernel.enter();
 		synchronized (apps) {
+			seedLoadedFeatures();
 			Iterator<Module> it = apps.keySet().iterator();
 			while (it.hasNext()) {
 				Module module = it.next();
 				// A module matches only if both its name and its version are equal, and only
-				// modules already in the map are checked.
+				// modules already in the map, which include the features loaded at the first
+				// lookup, are checked.
 				if (module.getName().equals(name) && module.getVersion().equals(version)) {
 					return true;
 				}
@@ -94,6 +120,8 @@
 		Application[] result;
 		Kernel.enter();
 		synchronized (apps) {
+			// Features already loaded get their wrappers first, so the count below includes them.
+			seedLoadedFeatures();
 			// The returned array is allocated in the caller's context so that the caller owns it.
 			RunnableWithResult<Application[]> r = new RunnableWithResult<Application[]>() {
 				@Override
